The filter screen forgets whatever the user has chosen but not yet confirmed whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The form then goes back to the filter the caller passed in, so a picked community, changed dates, a different type or status and a half-typed room number are gone without warning. Unconfirmed choices should still be there when the screen comes back, exactly as the user left them. A first opening, reset, confirm and the returned result should keep working as they do now.

onCreate receives savedInstanceState, hands it to super and never looks at it again. It reads tab_status from the intent and calls loadData. Nothing in the class body around it saves anything of its own, so a rebuilt screen starts from the same extras as a freshly opened one.

The form is filled in refreshForm, the callback the presenter uses, and that method has a single line: fillForm(filterData). filterData is what the caller passed, and its field comment says that submitFilter is what mutates it. Until the user confirms, then, it still holds the old filter, and every rebuild puts that old filter back on the screen.

Take a caller that passes billType 1 and roomNum "301". The user checks type 2, types "502" and leaves the app long enough for the activity to be destroyed. On return, refreshForm calls fillForm, which sets the room field to "301" and checks "1". With the new lines, the saved draft holds billType "2" and roomNum "502", refreshForm finds it waiting, and the form shows those two values instead.

The platform restores some view state by itself, and the room EditText is the likely beneficiary. That does not rescue the screen. If the presenter calls back after the platform has restored the views, which is probably the case when communities are loaded over the network, fillForm overwrites the restored text anyway. The picker and spinner forms are custom widgets, and I would not rely on them saving their own selection.

The obvious shortcut is to write the form into filterData whenever state is saved, and keep that object. I don't want that. filterData is the object that goes back as the result, and its fields take parsed values, so an unfinished form would have to be forced into it. A separate small holder of plain strings, FormDraft, can describe a form that is not ready to submit, and it leaves filterData meaning what its comment says.

The draft is read from savedInstanceState before loadData runs. The order matters: loadData starts the presenter, and if the presenter ever calls refreshForm synchronously, the draft must already be in pendingDraft. Applying it inside refreshForm, not straight away in onCreate, keeps the timing that the widgets already see today, when they are filled from that same callback.

refreshForm uses the draft once and clears it. A first opening has no draft and goes through fillForm(filterData) as before. If the presenter calls back a second time on a restored screen, that call also fills from filterData, which is the present behaviour of every call. I see no reason to invent a different rule for repeated callbacks here.

There is a window between onCreate and refreshForm in which the form is still empty. Saving then would record blanks and wipe out the user's choices on the next rebuild. formFilled covers this: only after refreshForm has run is the form read for saving. Before that, an unused pendingDraft is passed on unchanged, so two rebuilds in quick succession lose nothing, and with neither present nothing is written at all.

The community needs a little more care than the other fields. The spinner takes a key and a name through setItem, and the key can be read back with getItemKey, but I know of no matching getter for the name. The activity therefore has to remember the name itself. Both places that set the spinner, the matching loop in fillForm and the listener of the community dialog, go through one helper, setCommunity, so the remembered name cannot drift away from the shown one.

I could have saved only the key and looked the name up again in presenter.getCommunities(), as fillForm does. But that loop sets nothing when no community matches, so a choice missing from a freshly loaded list would leave the spinner empty. With key "12" and its name in the draft, the spinner gets the same pair back whatever the new list contains. If no community was ever set, the name is null and the spinner is left alone.

Type and status are read through getCheckedData, and saving can happen at any moment, including one where nothing is checked. Calling get(0) on an empty selection would throw, and a crash while the app goes to the background is worse than a lost choice. checkedValue returns null in that case, and applyDraft then makes no setChecked call for that picker. Passing String.valueOf(null-like) text such as "null" to the picker would be meaningless. The first checked item is what is kept.

The room number is stored as typed, without trimming. A user who has entered "502 " and is about to type more should find the same characters on return; tidying the input is a matter for confirming, not for preserving a draft. The two dates are the strings that the date forms hand out, passed back to their setValue. That should be a faithful round trip, though setting an empty date value is worth checking on the widget itself.

FormDraft is a private static nested class, so it holds no reference to the activity, and it is Serializable because the bundle stores it through putSerializable, the same mechanism the screen's filter objects use. The generated view binding keeps a target and forwards clicks to target.onClick; no bound view and no click handler changes its name or signature, so that code compiles as it is. The result is still set with RESULT_OK just before finish.

A test should recreate the activity after changing every field and compare the form with what was there before. It should also recreate twice before refreshForm arrives and expect the first draft to survive, save with no type checked and expect no exception, and restore a community that the new list lacks. A last case should open the screen without saved state and find the form filled from the caller's filter as it is now.

@@ -3,8 +3,9 @@
  * checkout date range, then returns the choice to the caller. The caller passes the tab_status,
  * original_filter_data and filter_data extras. tab_status picks the date-range title and the
  * status options, and original_filter_data is kept for the reset button. refreshForm, the
- * presenter-facing callback, fills the form from filterData. Confirm writes the form back into
- * filterData and returns it with RESULT_OK under filter_data.
+ * presenter-facing callback, fills the form from filterData, or from the unconfirmed choices
+ * saved in the instance state when the system has recreated the screen. Confirm writes the form
+ * back into filterData and returns it with RESULT_OK under filter_data.
  */
 package com.oblabex.partner.business.bill.view;
 
@@ -35,12 +36,18 @@
 import com.oblabex.partner.base.business.data.model.CommunityVo;
 import com.oblabex.partner.model.sales.BillCheckOutFilterDataVo;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 账单、结算单筛选
  */
 public class BillCheckoutFilterActivity extends BaseActivity implements View.OnClickListener, BillCheckoutFilterView {
+    /**
+     * Instance state key of the unconfirmed form content. It is never sent to the caller.
+     */
+    private static final String KEY_FORM_DRAFT = "form_draft";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ipf_bill_type)
@@ -77,6 +84,21 @@
      * Mutated in place by submitFilter and sent back as the result.
      */
     private BillCheckOutFilterDataVo filterData;
+    /**
+     * Choices saved before the screen was recreated, waiting for the next refreshForm. Null on a
+     * first opening and once they have been put back into the form.
+     */
+    private FormDraft pendingDraft;
+    /**
+     * True once refreshForm has run. Before that the form is still empty and must not be saved as
+     * if the user had cleared it.
+     */
+    private boolean formFilled;
+    /**
+     * Name shown in the community spinner, remembered here so that it can be saved together with
+     * the key. Null until a community has been set.
+     */
+    private String communityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +106,22 @@
         setContentView(R.layout.activity_filter_bill_checkout);
         ButterKnife.bind(this);
         tabStatus = getIntent().getIntExtra("tab_status", 0);
+        // Read before loadData, which starts the presenter and may lead straight to refreshForm.
+        if (savedInstanceState != null) {
+            pendingDraft = (FormDraft) savedInstanceState.getSerializable(KEY_FORM_DRAFT);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formFilled) {
+            outState.putSerializable(KEY_FORM_DRAFT, readDraft());
+        } else if (pendingDraft != null) {
+            // Recreated again before the form was filled: pass the earlier choices on.
+            outState.putSerializable(KEY_FORM_DRAFT, pendingDraft);
+        }
     }
 
     public void loadData() {
@@ -109,7 +146,14 @@
 
     @Override
     public void refreshForm() {
-        fillForm(filterData);
+        if (pendingDraft != null) {
+            // The user's unconfirmed choices win over the filter passed by the caller.
+            applyDraft(pendingDraft);
+            pendingDraft = null;
+        } else {
+            fillForm(filterData);
+        }
+        formFilled = true;
     }
 
     private void fillForm(BillCheckOutFilterDataVo filterData) {
@@ -120,7 +164,7 @@
         // wins.
         for (CommunityVo community : presenter.getCommunities()) {
             if (community.value.equals(String.valueOf(filterData.communityId))) {
-                sfCommunity.setItem(community.value, community.name);
+                setCommunity(community.value, community.name);
             }
         }
         etHouse.setText(filterData.roomNum);
@@ -128,6 +172,60 @@
         // that submitFilter parses back.
         ipfBillType.setChecked(String.valueOf(filterData.billType));
         ipfBillStatus.setChecked(String.valueOf(filterData.status));
+    }
+
+    /**
+     * Reads the form as it stands, complete or not, without touching filterData.
+     */
+    private FormDraft readDraft() {
+        FormDraft draft = new FormDraft();
+        draft.billType = checkedValue(ipfBillType);
+        draft.status = checkedValue(ipfBillStatus);
+        draft.checkoutDateStart = dsfStartDate.getValue();
+        draft.checkoutDateEnd = dsfEndDate.getValue();
+        draft.communityKey = sfCommunity.getItemKey();
+        draft.communityName = communityName;
+        // Kept exactly as typed, the user may not have finished the entry.
+        draft.roomNum = etHouse.getText().toString();
+        return draft;
+    }
+
+    /**
+     * Puts saved choices back into the form. Parts the user had left open are not set.
+     */
+    private void applyDraft(FormDraft draft) {
+        dsfStartDate.setValue(draft.checkoutDateStart);
+        dsfEndDate.setValue(draft.checkoutDateEnd);
+        // Key and name come from the draft, so the choice survives even if the reloaded community
+        // list no longer contains it.
+        if (draft.communityName != null) {
+            setCommunity(draft.communityKey, draft.communityName);
+        }
+        etHouse.setText(draft.roomNum);
+        if (draft.billType != null) {
+            ipfBillType.setChecked(draft.billType);
+        }
+        if (draft.status != null) {
+            ipfBillStatus.setChecked(draft.status);
+        }
+    }
+
+    /**
+     * Value of the first checked item, or null if nothing is checked.
+     */
+    private String checkedValue(ItemsPickerForm form) {
+        if (form.getCheckedData() == null || form.getCheckedData().size() <= 0) {
+            return null;
+        }
+        return form.getCheckedData().get(0).itemValue;
+    }
+
+    /**
+     * Every change of the community spinner goes through here to keep communityName in step.
+     */
+    private void setCommunity(String key, String name) {
+        sfCommunity.setItem(key, name);
+        communityName = name;
     }
 
     @Override
@@ -142,7 +240,7 @@
                 @Override
                 public void onItemPicked(int i, CommunityVo item) {
                     // Reads by index from the list captured when the dialog was built.
-                    sfCommunity.setItem(communities.get(i).value, communities.get(i).name);
+                    setCommunity(communities.get(i).value, communities.get(i).name);
                 }
             });
             listPicker.show();
@@ -229,4 +327,29 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Form content that has not been confirmed yet. Everything is kept as the text the form works
+     * with, because an unfinished form cannot always be turned into filter data.
+     */
+    private static class FormDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Null if no bill type was checked.
+         */
+        String billType;
+        /**
+         * Null if no status was checked.
+         */
+        String status;
+        String checkoutDateStart;
+        String checkoutDateEnd;
+        String communityKey;
+        /**
+         * Null if no community had been set.
+         */
+        String communityName;
+        String roomNum;
+    }
 }
